A channel's search flag is handled fragilely in two ways. When building navigation tabs, any issearch value that is not a clean integer throws while parsing, for example one with a stray space or a non-numeric value. Because the home screen builds all its tabs together, one badly configured channel stops the whole bar from appearing. Resources named "新闻" also ignore the configured flag and always open without search. A malformed or blank issearch should count as "no search" (after ignoring surrounding whitespace) and never crash. The news list should respect the configured value.

Today getFromIndexFrame reads issearch with a null check, an empty-string check and a direct Integer.parseInt. Only a null or exactly empty value falls back to 0. Anything else that is not a bare decimal integer throws NumberFormatException out of the factory. That includes " 1", "1 ", "true" or a value too large for an int. The home centre fragment calls getFromIndexFrame for five channels in a row, so one bad value from the server aborts the construction of every tab, not just the one it belongs to. That is a much bigger failure than the setting deserves. issearch only decides whether a list shows its search bar.

The second weakness is in getByResourceType. The "新闻" shortcut calls TljInfoListNewFragment.newInstance(id, commontype, 0, false) and hard-codes 0 for issearch. The existing comment says so openly. The issearch parameter is computed carefully by the caller and then dropped for exactly the resources most likely to want a search box. Every other info-list branch except SingleInfoFragment, namely InfoListBannerNewFragment, InfoListStaggeredFragment and the InfoListNewFragment fallback, receives issearch. Among the branches whose fragment takes issearch, the news branch is the odd one out.

For parsing, I prefer a small private helper over making the inline condition longer. The helper returns 0 for null. It trims, returns 0 for a blank result, and otherwise tries Integer.parseInt, turning NumberFormatException into 0. Treating an unreadable value as 0 matches what the method already does for a missing value, so "unknown" and "absent" mean the same thing: no search. I considered letting the exception propagate with a clearer message. But the caller pattern of building all tabs in sequence means any exception is fatal to the whole screen, and nothing useful can be done with it there. A one-sided guess such as reading "true" as 1 would invent semantics the server never defined, so I keep strictly to integers.

For the news branch I only replace the literal 0 with issearch. I deliberately leave the false for iszsdt as it is. TljInfoListNewFragment is a project-specific list, and forcing that mode off may well be intentional, while the search flag is plainly configuration that should be honoured. The comment above the name checks has to change with it. It no longer drops issearch, and "ignores all other arguments" was never quite right, since id and commontype are used. I will say which arguments are actually ignored, and that iszsdt is still forced to false.

Some examples of the parse change: a channel whose issearch is " 1" currently throws from Integer.parseInt(" 1"), and afterwards gives 1. A channel with issearch "yes" currently throws, and afterwards gives 0. A channel with "1" or "0" gives the same value as before, and "-1" still parses to -1 exactly as now. For the news path, a resource named "新闻" reached from the navigation bar with issearch 1 currently gets TljInfoListNewFragment.newInstance(id, commontype, 0, false). Afterwards it gets newInstance(id, commontype, 1, false). Through getfromClassify, the bean's issearch arrives as an int already, so the parse change does not touch that path. The news change does apply to it, because both entry points share getByResourceType.

The fragment class chosen for any channel is unchanged. Only the issearch argument on the news path and the absence of an exception differ. So class-based assertions in the existing tests keep holding. The javadoc of getFromIndexFrame currently promises a NumberFormatException for a non-integer issearch, so it must be rewritten to describe the new tolerant reading. The sentence about a null type throwing stays, because that behaviour is not part of this task.

A test should pin down three things. First, a channel with a padded value such as " 1" and one with a non-numeric value both build a fragment without throwing. Second, a blank value behaves like a missing one. Third, a "新闻" resource with issearch 1 produces a fragment whose arguments carry 1 rather than 0. The last check probably has to read the fragment's argument bundle, under whatever key TljInfoListNewFragment uses, which still has to be checked.

@@ -36,9 +36,9 @@
 
     /**
      * Builds the tab fragment for one navigation entry. The channel's type must be non-null,
-     * because a switch on a null String throws NullPointerException. A non-empty issearch must be
-     * a decimal integer or parseInt throws NumberFormatException, and a missing or empty one
-     * counts as 0.
+     * because a switch on a null String throws NullPointerException. issearch is read with
+     * surrounding whitespace ignored; a missing, blank or non-integer value counts as 0 instead
+     * of failing the whole navigation bar.
      */
     public static Fragment getFromIndexFrame(ChannelBean channelBean){
         // This stays a bare Fragment only for a column channel whose channeltype is neither "1"
@@ -53,10 +53,9 @@
             return HomePageFragment.newInstance(channelBean.getId());
         }
 
-        int issearch = 0;
-        if (channelBean.getIssearch() != null && !"".equals(channelBean.getIssearch())) {
-            issearch = Integer.parseInt(channelBean.getIssearch());
-        }
+        // The server value may carry spaces or be malformed; either way one channel must not
+        // stop the other tabs from being built.
+        int issearch = parseIssearch(channelBean.getIssearch());
 
         // Maps the type string to an int. Any value other than "0" to "3" leaves -1, which falls
         // to the default branch below.
@@ -117,14 +116,14 @@
         Fragment fragment = new Fragment();
 
         // These name checks run before coltype is read, so a resource named "业务" or "新闻" ignores
-        // all other arguments. The "新闻" case also drops issearch and iszsdt and passes 0 and false
-        // instead.
+        // coltype, inventType, bannerId and lightappurl. The "新闻" case keeps the caller's issearch
+        // so a configured search bar still shows, but always passes false for iszsdt.
         if ("业务".equals(name)){
             return new TljBusinessInfoListFragment();
         }
 
         if ("新闻".equals(name)) {
-            fragment = TljInfoListNewFragment.newInstance(id, commontype,0,false);
+            fragment = TljInfoListNewFragment.newInstance(id, commontype,issearch,false);
             return fragment;
         }
 
@@ -225,5 +224,24 @@
         return getByResourceType(mResourcesBean.getResourceId(),mResourcesBean.getResourceName(),mResourcesBean.getResourceType(),mResourcesBean.getCommonType(),mResourcesBean.getIssearch(),mResourcesBean.getBannerid(),mResourcesBean.getInventtype(),mResourcesBean.getLightappurl(),false);
     }
 
+    /**
+     * Reads a channel's issearch flag. Surrounding whitespace is ignored, and a missing, blank or
+     * non-integer value gives 0, the same as a channel without search.
+     */
+    private static int parseIssearch(String issearch) {
+        if (issearch == null) {
+            return 0;
+        }
+        String value = issearch.trim();
+        if ("".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
